Lazy loading in the base fragment only works by luck. A page whose visible hint arrives before its view exists is never loaded, because nothing tries again. Fragments switched with show and hide transactions never load at all. A fragment whose view is destroyed and recreated comes back empty, and nested fragments ignore whether their parent is on screen. Fragments should load their data the first time they are really visible for each view they create, whether they are switched by a pager, by show/hide or inside a parent fragment. Subclasses also need paired "became visible" and "became invisible" callbacks. With that pairing, onUserInvisible is no longer called on every false hint, only when a visible fragment stops being visible.

Today the whole lazy-load mechanism hangs off setUserVisibleHint. A true hint calls tryLazyLoad, which runs loadData only when needLoad is set and isVisible() is true. Any other hint calls onUserInvisible. The doc comment on tryLazyLoad admits the weak spot: if the hint comes before the view exists, isVisible() is false, needLoad stays true, and "the load waits for a later call". Nothing in the class ever makes that later call, so in practice the load only happens if another true hint arrives after the view is up.

That situation is the normal one for a pager. The adapter instantiates the item, which sets the hint to false. It marks the primary item, which sets the hint to true. Only then does it commit the transaction that adds the fragment. Under the present lines the first page sees hint false, so onUserInvisible is called while the fragment is not even attached. It then sees hint true, but isVisible() is false because the fragment is not added yet, so needLoad stays true. No further hint comes until the user swipes away and back. The first visible page therefore shows an empty screen.

The second gap is hide and show. The class already cares about hidden state, since onCreate restores it with a transaction, and the main screens probably switch tabs that way. Hiding or showing a fragment never touches the user visible hint, though. A fragment added hidden and shown later never gets tryLazyLoad, and hiding it never gets onUserInvisible. The same goes for children inside a parent such as UserParentFragment: a child whose hint is true counts as visible even while its parent is hidden or sits off-screen in a pager.

The third gap is the view lifetime. onDestroyView unbinds Butter Knife and clears the subscriptions, but needLoad stays false. When a pager detaches a page beyond its offscreen limit, the instance survives and only the view goes. The recreated view is then fresh and empty, while isDataLoaded() still says true and tryLazyLoad refuses to run.

My plan is to replace the single hint hook with one visibility evaluation that every relevant event feeds into. A new public isVisibleToUser() returns true when the fragment is added, has a view, is not hidden, carries a true hint, and its parent, if there is one, is visible too. A parent that is a BaseFragment is asked the same question recursively. For a plain Fragment parent I check its hidden state and hint. A protected dispatchUserVisibility() evaluates that, tries the lazy load when visible, and reports onUserVisible or onUserInvisible only when the result differs from the last reported one, which a private reportedVisible flag remembers. On a change it also reevaluates every BaseFragment in the child fragment manager, because their answer depends on this fragment. That loop is guarded by isAdded(), since asking an unattached fragment for its child manager throws.

The events that feed it are setUserVisibleHint, a new onHiddenChanged override and a new onResume override. onResume is the retry point the old comment was waiting for. By then the subclass has finished onViewCreated and any adapter setup, so loadData cannot run against half-built views. I considered retrying from onViewCreated itself. A subclass that calls super first would then get loadData before its own view setup, so onResume is the safer place. I also considered keeping isVisible() as the check. It requires the view to be attached to a window, and during the very first resume of an activity the decor view is not attached yet, so that check could still fail at the retry point. Checking getView() != null avoids that and expresses what the load actually needs.

I deliberately do not make onPause report invisibility. The old behaviour never tied onUserInvisible to the activity lifecycle, and subclasses that stop work in it probably do not expect it when a dialog or another activity comes up. The visibility notion stays about which page or tab is showing, not about whether the activity is in front.

onDestroyView changes in two ways. If the fragment is still reported visible, it is reported invisible before the unbinder runs, so an override can still touch its bound views. Then needLoad is set back to true, so the recreated view loads again on its first visible moment. Child fragments have their views destroyed before the parent's onDestroyView, so they report their own invisibility first. Subscriptions are still cleared exactly as before. Subclasses such as ProductListFragment that call super.onDestroyView() keep working unchanged.

Two examples show the difference. Take the first page of a pager. Under the present lines, hint false before attach calls onUserInvisible, hint true before add leaves needLoad true, and loadData is never called. Under the new lines, both hints evaluate to invisible because isAdded() is false. reportedVisible is already false, so there is no callback. At onResume the fragment is added, has a view, is not hidden and has hint true, so loadData runs once, needLoad becomes false, and onUserVisible follows. Now take a tab added hidden and later shown. Today neither loadData nor any callback happens. With the change, onHiddenChanged(false) evaluates to visible, loads, and reports onUserVisible. Hiding it again reports onUserInvisible once.

There are callers to keep in mind. tryLazyLoad stays public with the same signature, so anything calling it directly still works; it now uses isVisibleToUser() instead of isVisible(). loadData and onUserInvisible keep their signatures, so overrides like the public loadData in UserParentFragment still compile. onUserVisible is a new empty hook. The visible difference is that onUserInvisible now fires only on a visible-to-invisible transition, including view destruction and hiding. Before, it fired on every false hint, even before attach. isDataLoaded() keeps its meaning for the current view but turns false again when the view is destroyed, so its comment and the tryLazyLoad comment need correcting. The header comment at the top of the file also needs correcting, since it describes loading and lifetimes.

There is an edge case with hosts that never send hints. Pager adapters that only resume the current fragment leave the hint at its default of true, so such fragments rely on hidden state, parent visibility and onResume. That still works, because onResume performs the evaluation. The restored-state transaction in onCreate will also trigger onHiddenChanged for recreated fragments. That is harmless because the evaluation is idempotent and loadData is guarded by needLoad.

There is a subtle ordering point in dispatchUserVisibility. The lazy load is attempted whenever the fragment is visible, not only on a change. A fragment that was already reported visible but whose view was recreated, or whose loadData was not possible earlier, still gets loaded on the next evaluation. The callbacks remain strictly paired because they depend only on reportedVisible.

A test should pin down a few things. The first pager page loads exactly once after resume even though its true hint preceded the add. Show after a hidden add loads once, and a second show does not load again. Hide after show yields exactly one onUserInvisible. A child of a hidden BaseFragment parent does not load until the parent is shown. After onDestroyView and a new view, loadData runs a second time and isDataLoaded() is false in between. Repeated false hints on a never-visible fragment produce no onUserInvisible at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds its views with Butter Knife and reapplies its saved hidden state after
- * recreation. It loads data lazily once it becomes visible. Like BaseActivity, it offers event
- * subscriptions, toolbar helpers and a progress dialog. Subscriptions and bindings follow the
- * view's lifetime, while the progress dialog is dismissed in onDestroy.
+ * recreation. It tracks whether it is really visible to the user, combining the pager hint, its
+ * hidden state and its parent's visibility, and loads data lazily the first time it becomes
+ * visible for each view it creates. Like BaseActivity, it offers event subscriptions, toolbar
+ * helpers and a progress dialog. Subscriptions, bindings and the loaded state follow the view's
+ * lifetime, while the progress dialog is dismissed in onDestroy.
  */
 package net.selderix.mcxd.ui.module.base;
 
@@ -45,6 +47,11 @@
      *懒加载的时候的标志位
      */
     protected boolean needLoad = true;
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible, so that each
+     * callback is delivered only on a real change.
+     */
+    private boolean reportedVisible = false;
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -71,6 +78,15 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
+
+    /**
+     * Showing or hiding the fragment with a transaction changes what the user sees just like a
+     * pager hint does, so it goes through the same visibility check.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
+    }
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -81,31 +97,89 @@
         return view;
     }
 
+    /**
+     * A hint or show that arrived before the view existed is picked up here, once the subclass
+     * has finished setting up its view.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        dispatchUserVisibility();
+    }
+
     @LayoutRes public abstract int getLayoutId();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint tries the lazy load; any other hint calls onUserInvisible.
-        if (getUserVisibleHint()) {
+        dispatchUserVisibility();
+    }
+
+    /**
+     * True when the fragment is added, has a view, is not hidden, carries a visible hint and its
+     * parent fragment, if any, is visible as well. A parent that is a BaseFragment is asked in
+     * the same way, so the check reaches up through nested fragments.
+     */
+    public boolean isVisibleToUser() {
+        if (!isAdded() || isHidden() || getView() == null || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reevaluates the visibility, tries the lazy load when visible, and reports onUserVisible or
+     * onUserInvisible only when the result differs from the last one reported. Child fragments
+     * are reevaluated on every change, since their visibility depends on this fragment.
+     */
+    protected void dispatchUserVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible) {
             tryLazyLoad();
+        }
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onUserVisible();
         } else {
             onUserInvisible();
         }
-    }
-    /**
-     * loadData runs at most once. If the hint arrives before the view exists, isVisible() is
-     * false, needLoad stays true, and the load waits for a later call.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
+    /**
+     * loadData runs at most once per view. If it is called before the view exists, or while the
+     * fragment or its parent is hidden, needLoad stays true and the load is retried on the next
+     * hint, show or resume.
      */
     public void tryLazyLoad() {
-        if (needLoad && isVisible()) {
+        if (needLoad && isVisibleToUser()) {
             loadData();
             //进行懒加载数据后 更改needLoad 的值
             needLoad = false;
         }
     }
     /**
-     * True only after tryLazyLoad has actually run loadData.
+     * True only after tryLazyLoad has actually run loadData for the current view; it turns false
+     * again when the view is destroyed.
      */
     public boolean isDataLoaded() {
         return !needLoad;
@@ -150,6 +224,17 @@
     protected void onStickyEventReceived(int code, CodeDataHolder event) {
     }
 
+    /**
+     * Called when the fragment becomes visible to the user, after any pending lazy load has been
+     * started.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called when a fragment that was reported visible stops being visible: a hint turns false,
+     * it or its parent is hidden, or its view is destroyed.
+     */
     public void onUserInvisible() {
     }
     protected void loadData() {
@@ -223,16 +308,22 @@
 
     /**
      * Subscriptions are cleared together with the view, so subscribeEvents has to be called again
-     * for a new view.
+     * for a new view. A fragment still reported visible is reported invisible first, while its
+     * views are still bound, and the lazy load is armed again so that a new view gets its data.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        if (reportedVisible) {
+            reportedVisible = false;
+            onUserInvisible();
+        }
         if (null != unbinder) {
             unbinder.unbind();
         }
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        needLoad = true;
     }
 
     @Override public void onDestroy() {
